When an email template fails to load or render, the exception misleads. If reading a classpath resource fails midway, the I/O error is swallowed, the stream stays open and the caller gets null, so the failure resurfaces later as a render problem. A template that cannot be rendered is in turn reported as a resource that could not be read. Render messages also carry the entire template and data. We want read failures raised with their cause, the stream always released, and messages that say which step failed, stay short, and name the data's type instead of its contents.

Three weaknesses here feed into each other. getResourceString catches IOException and returns null, so the one object that knows why the read failed is dropped on the spot. renderResource passes that result straight into render inside a single try, and its catch describes every failure as one of reading the resource. render then builds a message out of the full template text and the data's toString, which buries whatever useful information is left.

Take a resource called email-templates/welcome.hbs whose stream throws an IOException halfway through, with data {name=Ann}. Today getResourceString returns null and render is called with null content. Handlebars probably rejects that, which gives an inner message of "Exception while rendering the template [null] and data [{name=Ann}]" under an outer "Exception while reading the classpath resource email-templates/welcome.hbs". The outer text happens to be right, but the IOException appears nowhere in the chain. After the change the outer text is the same, its cause is a SystemException saying "I/O error while reading the classpath resource email-templates/welcome.hbs", and the IOException sits beneath that.

The opposite case is a resource that reads perfectly but contains "Hello {{name" with the closing braces missing. Today the outer message still claims an exception while reading the resource, which sends whoever investigates to the packaging rather than the template. With the two steps in separate try blocks, the outer message becomes "Exception while rendering the classpath resource" plus the name, and the inner one is "Exception while compiling the template [Hello {{name]". The parser's own complaint stays attached as the cause.

The stream needs care too. Dtils.closeQuietly only runs after a successful read, so the failing path never closes it. Try-with-resources is the obvious candidate, but it would turn a failure to close after a complete read into an exception, where the present code ignores it. I prefer to keep closeQuietly and move it into a finally block. Opening the stream before the try means the finally never sees a null, so I don't have to depend on how closeQuietly treats one. A missing resource still leaves getResourceString as whatever getResourceStream throws, since only IOException is caught there.

Throwing from getResourceString instead of returning null is a visible change, because the method is public and static. I could keep the null and have renderResource check for it, but the reason for the failure would already be lost by then, and any other caller would still have to guess what null means. SystemException fits because renderResource already uses it for the same kind of trouble. Whether some other code tests the result for null still has to be checked; if it does, it should handle the exception instead.

Inside render I also separate compiling from applying. A broken template and data that a helper chokes on are fixed by different people in different places, and one shared message can't tell them apart. Both still come out as RuntimeException, so a caller catching that type is unaffected. The mail code passes a name under email-templates/ and its parameters to renderResource and uses the returned string as the body; it gets the same text on success and still a SystemException on failure.

For message length, I quote at most 200 characters of the template. A template of exactly 200 characters is quoted whole; one of 201 is cut and followed by "... (201 characters in all)", so nobody mistakes the excerpt for the full text. Null content passes through the helper untouched and MessageFormat prints it as null, so a direct render(null, data) call doesn't trip over its own error reporting.

The data is reduced to its class name. Its toString can be as long as the template, and it runs while the message is being built, so a toString that throws would replace the real failure with its own. The cost is that parameter values no longer appear in the message; the cause should normally point at the spot in the template, and the resource name is in the outer exception. Null data is reported as "null" rather than dereferenced.

Tests should use a context class loader that hands out a stream which throws on read and records being closed. They should pin that getResourceString throws SystemException with that IOException as its cause, and that the stream was closed. Others should cover the differing outer messages for an absent resource and a malformed one, the 200 and 201 character boundary, data whose toString throws alongside a failing helper, and an ordinary render returning the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Loads text resources from the thread context class loader and renders them as Handlebars
  * templates. renderResource joins the two steps: it reads the resource as UTF-8 text, compiles it
- * inline, applies the data and wraps any failure in a SystemException. One Handlebars instance
- * with the string helpers registered serves every render call on this object.
+ * inline, applies the data and wraps any failure in a SystemException, whose message tells a
+ * read failure from a render failure. One Handlebars instance with the string helpers registered
+ * serves every render call on this object.
  */
 package com.raldefen.dataloader.common.notification.email;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class TemplateServiceImpl {
+    // The most template text, in characters, that an exception message quotes.
+    private static final int MAX_EXCERPT_LENGTH = 200;
     private Handlebars handlebars = new Handlebars();
 
     public TemplateServiceImpl() {
@@ -40,37 +43,54 @@
     }
 
     public static String getResourceString(String path) {
-        InputStream in = null;
+        InputStream in = getResourceStream(path);
         try {
-            in = getResourceStream(path);
             // Content is decoded as UTF-8 whatever the platform default charset is.
-            String content = IOUtils.toString(in, StandardCharsets.UTF_8);
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new SystemException("I/O error while reading the classpath resource " + path, e);
+        } finally {
+            // Runs after a failed read too; a failure to close is ignored.
             Dtils.closeQuietly(in);
-            return content;
-        } catch (IOException e) {
-            // A read failure returns null instead of throwing.
-            return null;
         }
     }
 
     public String renderResource(String resourceName, Object data) {
+        String content;
         try {
-            return this.render(getResourceString(resourceName), data);
+            content = getResourceString(resourceName);
         } catch (Exception e) {
-            // A missing resource, a read error and a render error all surface as this one
-            // SystemException, carrying the resource name.
+            // A missing resource and a read error both surface here, carrying the resource name.
             throw new SystemException("Exception while reading the classpath resource " + resourceName, e);
+        }
+        try {
+            return this.render(content, data);
+        } catch (Exception e) {
+            // The resource was read, so the fault lies in the template or the data.
+            throw new SystemException("Exception while rendering the classpath resource " + resourceName, e);
         }
     }
 
     public String render(String content, Object data) {
+        Template template;
         try {
-            Template template = handlebars.compileInline(content);
+            template = handlebars.compileInline(content);
+        } catch (Exception e) {
+            throw new RuntimeException(MessageFormat.format("Exception while compiling the template [{0}]", excerpt(content)), e);
+        }
+        try {
             return template.apply(data);
         } catch (Exception e) {
-            // The message holds the whole template text and the data's toString, so it can be
-            // long.
-            throw new RuntimeException(MessageFormat.format("Exception while rendering the template [{0}] and data [{1}]", content, data), e);
+            // Only the type of the data is named: its toString can be long or fail itself.
+            String dataType = data == null ? "null" : data.getClass().getName();
+            throw new RuntimeException(MessageFormat.format("Exception while applying data of type [{0}] to the template [{1}]", dataType, excerpt(content)), e);
         }
     }
+
+    private static String excerpt(String content) {
+        if (content == null || content.length() <= MAX_EXCERPT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_EXCERPT_LENGTH) + "... (" + content.length() + " characters in all)";
+    }
 }
